When a decor or material lookup fails because communication with the server breaks down, the exception wraps the I/O error but does not say what was being looked up. Somebody reading it cannot tell which decor, ID or material code was involved. Failures around geometry already carry a descriptive message.

Every decor and material lookup, including those that fetch everything, should fail with a message saying what was being retrieved and with which keys. Messages for bulk lookups must stay reasonably short however many keys are passed. The exception type, its cause and all successful results stay as they are.

Each decor and material lookup here builds a packet, calls the client inside its own try block, and turns an IOException into a CommunicationException built from nothing but that IOException. The packet holds the vendor code, the ID or the material code at that moment, yet none of it reaches the exception. What remains is the transport problem and a stack trace that names the method but not its arguments.

That matters because these lookups are keyed. A dropped connection while fetching one decor looks the same as one while fetching any other, and a request that fails only for particular keys, perhaps because the reply for them cannot be read, gives no hint of which keys to try again. The information is in scope where the exception is thrown; it is simply dropped.

The file already shows the form I want. Storing geometry fails with "Failed to store geometry: " followed by the geometry's name, with the IOException as the cause. So the two-argument constructor of CommunicationException is available, and there is a wording to follow. I use "Failed to retrieve " followed by a description of the subject, which keeps the messages alike and easy to search for.

The smallest approach would be to replace the argument in each of the seven catch blocks. It works, but it keeps seven copies of the same eight-line block, and the next lookup somebody adds can be copied from memory without the message. I prefer one private generic method that sends a lookup request and translates the failure, with the subject as a required parameter. Then a lookup that goes through it cannot forget to say what it is looking for.

The method takes the packet, the expected reply class, the flag that allows a null reply, and the subject. It passes the first three to the client untouched. The flag has to remain a parameter because the lookups differ: the single decor and material lookups and the bulk material lookup allow null, while the bulk decor lookup and the two that fetch everything do not. Settling on one value would change results, which is not wanted.

The reply class is typed as a Class of T and the result as T, so the existing calls keep their form. The two decor list lookups pass the raw List class and return it as a list of decors, which is an unchecked conversion today and remains one. The material lists keep using the CollectionTools helper for their class. I assume the client's own method is generic in the same way, which the present calls strongly suggest; compiling will confirm it.

For the lookup by vendor, decor and texture code I label each part instead of joining the values with a separator. The texture code may be an empty string, and with labels that shows up as a visible empty value at the end. Without labels the reader would have to guess whether a part was missing or which part was which.

Take getDecorById with ID 42 and a client that throws an IOException. Under the present lines the caller gets a CommunicationException constructed from that IOException alone, and 42 appears nowhere in what this class supplies. Under the new lines the message is "Failed to retrieve decor by ID: 42", and the same IOException is the cause. If the request succeeds, the caller gets the client's reply in both cases.

The bulk lookups need more care, because a caller may pass hundreds of codes and an exception message of that length is useless in a log. Reporting only a count would be short but would again hide the keys. I list the first ten in the collection's iteration order and then say how many are left. For twelve codes the message shows ten of them separated by commas and ends in " and 2 more"; for exactly ten there is no such ending, because the check only fires when an eleventh key comes up.

An empty collection should also read properly, so it is described as "(none)" and not left as a message that stops after a colon. The keys are appended as plain objects, so the one method serves both integer IDs and string codes. It only reads the collection, and it runs after the key array has been put on the packet, so any failure in that conversion still surfaces first and unchanged.

The description is built before each request, also when the request succeeds. I considered postponing it until the failure, but that needs a callback or another layer at each call, and the cost is a short string of at most ten keys next to a round trip to a server. The limit on the number of listed keys is what keeps this harmless for big collections.

One visible difference is the message text itself. With only a cause given, the exception's message is probably derived from the IOException's own text; it now describes the lookup, and the underlying text has to be read from the cause. That is how the geometry failure already behaves. Any code that shows only the message to a user should be checked, but I would not append the cause's text here, since a printed stack trace would then repeat it.

Nothing changes on the wire: packet names, attributes and their order stay the same, and there is still one request per lookup. The factory that wraps this class in a CachingDecorLibrary uses only the constructor taking a client, which I leave alone. The note that the bulk material lookup can return null despite its declaration is still true, so it stays with the call. Storing decors and materials is a separate matter that I leave out, because the caller holds the object in question there.

Tests should use a client that throws a known IOException and check, for all seven lookups, the full message and that the cause is that same instance. The bulk cases should cover one, ten, eleven and twelve keys, and the ID lookup also an empty collection, so that the boundary and the wording of the remainder are fixed. A further check with a client that replies normally should confirm that the reply comes back as is and that the null flag reaching the client is the one each lookup passes today.

@@ -24,11 +24,19 @@
 /**
  * This class implements the {@link DecorLibrary} interface as a client that is
  * connected to a JDSP server.
+ *
+ * <p>When communication with the server fails during a lookup, the message of
+ * the resulting {@link CommunicationException} tells what was being retrieved.
  */
 public class ClientDecorLibrary
 implements DecorLibrary
 {
   /**
+   * Maximum number of keys that are listed in the message for a failed lookup.
+   */
+  private static final int MAX_LISTED_KEYS = 10;
+
+  /**
    * JDSP client.
    */
   @NotNull
@@ -69,14 +77,7 @@
       request.setAttribute( "decorCode", decorCode );
       request.setAttribute( "textureCode", textureCode );
 
-      try
-      {
-        result = _client.request( request, Decor.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = lookup( request, Decor.class, true, "decor: vendorCode=" + vendorCode + ", decorCode=" + decorCode + ", textureCode=" + textureCode );
     }
 
     return result;
@@ -102,14 +103,7 @@
 
       request.setAttribute( "id", id );
 
-      try
-      {
-        result = _client.request( request, Decor.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = lookup( request, Decor.class, true, "decor by ID: " + id );
     }
 
     return result;
@@ -131,14 +125,7 @@
     // IDs are unboxed into an int array, so null elements cannot be sent.
     request.setAttribute( "ids", ArrayTools.asIntArray( ids ) );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return lookup( request, List.class, false, "decors by ID: " + describeKeys( ids ) );
   }
 
   /**
@@ -152,14 +139,7 @@
   {
     final Packet request = new Packet( "getDecors" );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return lookup( request, List.class, false, "all decors" );
   }
 
   /**
@@ -223,14 +203,7 @@
 
       request.setAttribute( "code", code );
 
-      try
-      {
-        result = _client.request( request, Material.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = lookup( request, Material.class, true, "material by code: " + code );
     }
 
     return result;
@@ -260,16 +233,9 @@
 
       request.setAttribute( "codes", codes.toArray( new String[ 0 ] ) );
 
-      try
-      {
-        // Null is allowed in the reply here, so this can return null despite the non-null
-        // declaration.
-        result = _client.request( request, CollectionTools.getListClass(), true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      // Null is allowed in the reply here, so this can return null despite the non-null
+      // declaration.
+      result = lookup( request, CollectionTools.getListClass(), true, "materials by code: " + describeKeys( codes ) );
     }
 
     return result;
@@ -286,14 +252,7 @@
   {
     final Packet request = new Packet( "getMaterials" );
 
-    try
-    {
-      return _client.request( request, CollectionTools.getListClass(), false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return lookup( request, CollectionTools.getListClass(), false, "all materials" );
   }
 
   /**
@@ -364,4 +323,69 @@
       throw new CommunicationException( "Failed to store geometry: " + geometry.getName(), e );
     }
   }
+
+  /**
+   * Sends a lookup request to the server and returns its reply.
+   *
+   * @param request     Request to send.
+   * @param resultType  Type of reply that is expected.
+   * @param nullAllowed Whether the reply may be {@code null}.
+   * @param subject     Describes what is retrieved, including any keys; used in
+   *                    the exception message if the request fails.
+   *
+   * @return Reply from the server.
+   *
+   * @throws CommunicationException if communication with the server fails.
+   */
+  private <T> T lookup( @NotNull final Packet request, @NotNull final Class<T> resultType, final boolean nullAllowed, @NotNull final String subject )
+  {
+    try
+    {
+      return _client.request( request, resultType, nullAllowed );
+    }
+    catch ( final IOException e )
+    {
+      throw new CommunicationException( "Failed to retrieve " + subject, e );
+    }
+  }
+
+  /**
+   * Describes the keys of a bulk lookup for use in an exception message. At most
+   * {@link #MAX_LISTED_KEYS} keys are listed, followed by the number of
+   * remaining keys, if any.
+   *
+   * @param keys Keys to describe.
+   *
+   * @return Description of the keys.
+   */
+  @NotNull
+  private static String describeKeys( @NotNull final Collection<?> keys )
+  {
+    if ( keys.isEmpty() )
+    {
+      return "(none)";
+    }
+
+    final StringBuilder result = new StringBuilder();
+    int listed = 0;
+
+    for ( final Object key : keys )
+    {
+      if ( listed == MAX_LISTED_KEYS )
+      {
+        result.append( " and " ).append( keys.size() - listed ).append( " more" );
+        break;
+      }
+
+      if ( listed > 0 )
+      {
+        result.append( ", " );
+      }
+
+      result.append( key );
+      listed++;
+    }
+
+    return result.toString();
+  }
 }
